When an assessor types a remark on the assessment detail screen and then goes back with the title bar arrow or the back key, the screen closes at once and the typed text is lost without a word. Leaving with a changed remark should first ask whether to save it, discard it, or stay. If the user chooses to save, the screen should close only once the save succeeds; if it fails, the user stays with the text still there. When the remark is unchanged, or the record has not loaded yet, leaving should work exactly as it does today.

Both ways out of this screen end in a bare finish(). The title bar arrow calls it from its click listener, and onKeyDown calls it for KEYCODE_BACK and reports the key as consumed. Neither looks at mTvExtraInfo, so whatever has been typed into the remark field goes away with the activity. The other fields send their save as soon as a value is chosen, but a free text field has no such moment, which makes leaving the natural point to ask.

The means to save the remark are already here. updateHsRemark reads the trimmed text, puts it into mBuilder and sends the assessment save, and it raises mTag so that the success callback skips its toast. Probably nothing starts it at present. That makes it the right thing to build on: the request and the field it fills are settled, and I only have to decide when it runs and what follows its reply.

To know whether there is anything to ask about, I need the remark as it stood after loading. refreshUI fills the field through setTvText with "无" as its third argument, which is probably the text for an empty value. If I compared against mModel.getHsRemark() directly, an untouched record with no remark could look changed, because the field would show "无" while the model holds an empty string. So I take the baseline from the field itself, straight after it is filled, with the same trimming the save uses. While nothing has loaded the baseline is null, and leaving stays immediate.

Take a record whose remark loads as "需复查" and a user who extends it to "需复查，行动不便". Today the back key calls finish() and the extra words are gone. With the new behaviour the two strings differ, so a prompt appears; choosing to save sends "需复查，行动不便", and the screen closes when the success reply arrives. If the user merely adds a trailing space, the trimmed text is still "需复查", the strings are equal, and the screen closes straight away as it does now.

The prompt needs three outcomes: save, discard and stay. I use the platform AlertDialog because it offers exactly three buttons, and because it takes the back key while it is open, so pressing back there just returns to the screen. The app's own AlertView would match the look better, but I would have to check how it lays out a third choice and whether the back key reaches the activity underneath it. In that case a second press could stack another prompt. Correct behaviour on the way out matters more to me here than matching the styling.

I also considered sending the save and finishing at once. That is shorter, but a rejected or failed save would then surface as a toast over some other screen with the text already lost, which is the very problem being solved. Waiting for the reply keeps the text in the field until it is known to be stored. Since the user is now waiting, updateHsRemark should show the progress dialog, which the save callback already dismisses on both its success and its error path.

mTag can carry the intent to leave, since it already marks a remark save, but its meaning has to change. Today it stays true once raised, which would be harmful when a success closes the screen: after a failed remark save, a later height or card number save would throw the user out unexpectedly. So the error branch of the save callback clears it. Its comment has to say all this too, because the present one states that nothing resets it.

The other failure route is onUniversalRequestFail, which only shows a message. If a remark save ends there, the flag must be cleared as well and the progress dialog closed, or the user would be left behind it. I do this only when the flag is set, so failures of other requests are handled exactly as before.

Two limits are worth stating. The callback does not know which save it answers, so if another save is still in flight when the user chooses to save the remark, the earlier success closes the screen while the remark request is still running. That is narrow, and fixing it would mean tagging requests in the engine. Also, every redraw replaces the remark text and takes a new baseline, so a reload still overwrites unsaved text as it does today; I leave that alone.

A test should pin down that an unchanged remark, a whitespace-only difference and a screen that has not loaded all finish without a prompt. It should check that a changed remark does not finish until a choice is made, that discarding sends nothing, and that saving finishes only on success. After a failed remark save, the next successful field save must show its toast and keep the screen open. The list fragment that opens this activity with a plain Intent is unaffected.

@@ -12,7 +12,9 @@
 package com.calriria.yjy.ui.activity_saas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -178,10 +180,15 @@
     private AppInterfaceProto.GetInsureNoRsp mResp;
     private SaasModelPROTO.InsureNOModel mModel;
     /**
-     * Only updateHsRemark sets this, and nothing resets it; once true, every later successful save
-     * finishes without the success toast.
-     */
-    private boolean mTag;//标志位，判断弹窗
+     * Only updateHsRemark sets this, when the remark is saved on the way out; the next successful
+     * save then closes the screen instead of showing the success toast. A failed request resets it.
+     */
+    private boolean mTag;//标志位，保存备注后关闭页面
+    /**
+     * The trimmed remark as last drawn by refreshUI, compared on leaving to detect unsaved text;
+     * null until the first detail response has been drawn.
+     */
+    private String mSavedRemark;
     /**
      * Accumulates every edited field; each save resends all fields set so far, not just the latest
      * change.
@@ -211,7 +218,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leaveScreen();
                     }
                 }, null);
 
@@ -228,7 +235,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen();
             consumed = true;
         } else {
             consumed = super.onKeyDown(keyCode, event);
@@ -237,11 +244,39 @@
     }
 
     /**
-     * Saves the trimmed remark text without a progress dialog, and sets mTag first so its success
-     * produces no toast.
+     * Closes the screen at once when the remark is unchanged or nothing has loaded yet; otherwise
+     * asks whether to save the remark, discard it or stay.
+     */
+    private void leaveScreen() {
+        String remark = mTvExtraInfo.getText().toString().trim();
+        if (mSavedRemark == null || mSavedRemark.equals(remark)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateHsRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the trimmed remark text, and sets mTag first so its success closes the screen.
      */
     private void updateHsRemark() {
         mTag = true;
+        getProgressDlg().show();
         String hsRemark = mTvExtraInfo.getText().toString().trim();
         mBuilder.setHsRemark(hsRemark);
         mEngine.saveInsureAssess(mBuilder);
@@ -560,6 +595,8 @@
         setTvText(mTvWeight, mModel.getWeight() + "kg", "65kg");
         setTvText(mTvAppointmentTime, "" + mResp.getAppointTimeStr(), "添加上门时间");
         setTvText(mTvExtraInfo, mModel.getHsRemark(), "无");
+        // Taken from the field, not the model, so the text shown for an empty remark is no change.
+        mSavedRemark = mTvExtraInfo.getText().toString().trim();
         setTvText(mTvRejectReason, mResp.getRejectDesc(), "无");
 
         ProtocolStringList medicalListList = mModel.getMedicalListList();
@@ -692,6 +729,8 @@
                     new ResponseEngine.OnResponseListener() {
                         @Override
                         public void onError(ErrProto.APP_ERROR_CODE err,String error, ByteString binBody) {
+                            // Stay on the screen, so a remark that was not saved is kept.
+                            mTag = false;
                             getProgressDlg().dismiss();
                             ULog.d(TAG,"失败");
                             CustomToast.makeAndShow(error);
@@ -701,8 +740,10 @@
                         public void onComplete(ByteString binBody) {
                             ULog.d(TAG,"成功");
                             getProgressDlg().dismiss();
-                            // Field saves show a success toast unless a remark save has set mTag.
-                            if (!mTag) {
+                            // A remark saved on leaving closes the screen; field saves show a toast.
+                            if (mTag) {
+                                EvaluateDetailActivity.this.finish();
+                            } else {
                                 CustomToast.makeText(mContext, CustomToast.ICON_SUCCESS, "操作成功", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -719,6 +760,11 @@
             // toast.
             String message = ResultMessage.getErrorCodeMessage(EvaluateDetailActivity.this, errCode);
             CustomToast.makeAndShow(message);
+            // A remark save that failed must neither block the screen nor close it later.
+            if (mTag) {
+                mTag = false;
+                getProgressDlg().dismiss();
+            }
         }
         /**
          * 保存终评状态
